The ad entrance on the home page depends too much on the order in which things happen. Booths that arrive before a live activity is set are thrown away, so the banner and notice stay empty until another delivery. A delivery also restarts banner cycling after the host has called stopHandle, and a controller set late never reaches the banner or notice. Early content should be kept, newest for each of the two, and appear once setActivity supplies a live activity. Cycling should stay off from stopHandle, or onDestroyView, until startHandle, and a late controller should reach both children.

The entrance takes input from two directions that know nothing of each other. The host sets an activity and a controller and starts or stops the banner, while booths come in through setData, for example from message 512. The present code only works well when these calls come in one particular order, and each deviation fails silently in its own way.

The first failure is lost content. All the work in setData sits behind the test that mActivity is not null and is not finishing. When that test fails, the method ends without keeping anything, and setActivity only assigns the field. A delivery that wins the race against setActivity is therefore gone, and nothing in setActivity makes up for it.

The second failure concerns the cycle. At the end of setData the code calls stopHandle and then startHandle without asking whether the host wants the banner to run. stopHandle itself leaves no trace: it passes the stop on to the banner if there is one and forgets about it. JigSawFragment calls both methods and also onDestroyView, so a host that stops the banner, probably when its page goes out of sight, is a real case. A delivery after that stop sets the banner moving again behind the host's back.

The third failure is the controller. init hands mJigSawController to the notice and the banner once, at inflation, and the comment there admits that a later setJigSawController does not reach them. This matters more once early content is kept, because setActivity can then be the call that triggers the first inflation. A host that sets the activity first and the controller second would end up with two children without a controller, so I want to fix this together with the rest.

For the lost content I split setData into sorting and showing. Sorting walks the booths and remembers the showcases for APP_HOME_TOP and for APP_HOME_NOTICE. Showing hands whatever is remembered to onBannerDataLoaded and onNoticeDataLoaded and clears it. With a live activity both steps run one after the other within setData, so the usual path still shows its content immediately. Without one, only the sorting runs, and setActivity does the showing later.

The simpler choice would be to keep the last booth list and replay it through setData. I decide against it because deliveries add up today: one list may carry only the banner booth and the next only the notice booth, and with a live activity both end up on screen. Keeping just the last list would lose the banner in that case. Two fields, one per child, keep the newest content for each and bound what is held to two references, however many deliveries arrive early.

Take a concrete run. setData receives a list with one APP_HOME_TOP booth of two showcases, then a second list with one APP_HOME_NOTICE booth of one showcase, and only then does setActivity get a live activity. Under the present lines both setData calls fall through the activity test, setActivity stores the reference, and neither child gets anything. Under the new lines mHeldBannerShowcases holds the two showcases, mHeldNoticeShowcases holds the one, and setActivity passes each to its child, clears both fields and starts the cycle, provided the host has not stopped it.

For the cycle I add one flag, mStoppedByHost. The public stopHandle sets it and the public startHandle clears it, both even when no banner exists yet. The internal restart after a delivery moves into a private method that always stops the banner and starts it again only when the flag is clear. It starts out false, so a host that never calls either method still gets a running banner on the first delivery, as it does now. The internal path has to leave the public methods alone, because calling them from setData would overwrite what the host asked for.

A second run shows the difference. The banner is on screen, the host calls stopHandle, and message 512 brings an APP_HOME_TOP booth with three showcases. Today setData gives the banner the list, stops it and starts it, so it cycles. With the flag, the banner still receives the three showcases but is only stopped, and it begins to move when the host calls startHandle. The same holds when stopHandle comes before any inflation: today that call has no effect at all, whereas now it is remembered and the first banner appears without moving.

I considered holding content back while the host has stopped the banner, and I don't want that. Filling the children straight away keeps the content ready for when the page returns, and it is what happens now. Only the motion is the host's business, so only the motion waits. Stopping the banner after setBannerList, rather than skipping the call altogether, also covers the possibility that the banner starts something by itself when it gets a list.

Several small rules in the sorting have to survive. Null booths and unknown codes are ignored. A booth with a null or empty showcase list changes nothing, which now also means that it does not wipe earlier content that is still waiting. If two booths in one list share a code, the later one wins; the child is now filled once with the later list instead of twice in a row, which should look the same on screen. A null or empty list still leads to a restart when the activity is live, and its log line now appears without an activity too.

For the controller, a small private method gives mJigSawController to whichever children exist. init uses it after inflation and setJigSawController uses it after registering the view, so both orders end in the same state. One thing still has to be checked: in the order activity, then controller, the children are filled briefly while they have no controller. That order is already possible today when data arrives between the two calls, so the children probably tolerate it, but setBannerList and the notice's setData deserve a look.

onDestroyView also has to take part. It only unregisters the receiver at present, so a delivery still waiting in the handler's queue could start the banner of a destroyed view if the host has not stopped it. Calling stopHandle there sets the flag, and clearing the two held fields releases content that nobody will see. The unregistering itself stays as it is. The class comment needs new wording as well, since it currently demands an activity before data and a controller before inflation.

Tests should pin down the orders rather than the single calls. Data before setActivity fills both children exactly once, and a second setActivity with nothing waiting neither fills them again nor touches the cycle. Two early deliveries for the same code show only the later one. A finishing activity shows nothing and keeps the content for the next live one. A delivery after stopHandle or onDestroyView leaves the banner still, and startHandle sets it going. A controller set after inflation arrives at both the banner and the notice.

@@ -4,9 +4,10 @@
  * NewAdEntranceController built on that handler, then registers a receiver for EVENT_CARD_USER;
  * onDestroyView unregisters it. handleMessage passes the list carried by message 512 to setData.
  * setData inflates the layout on first use, sends each booth to the banner or the notice by its
- * code, and restarts the banner's cycling. setActivity must be given a live activity before any
- * data is shown, and setJigSawController must be called before the first inflation so both child
- * views receive the controller.
+ * code, and restarts the banner's cycling unless the host has stopped it. Content that arrives
+ * while there is no live activity is held, the newest for each code, and shown by setActivity.
+ * Both child views receive the controller, whether setJigSawController is called before or after
+ * they are inflated.
  */
 package com.pingan.papd.ui.views.widget;
 
@@ -52,6 +53,14 @@
     NoLeakHandler mUiHandler;
     private NewAdEntranceController mNewAdEntranceController;
 
+    // Showcases that were delivered but are not shown yet, the newest for each child. Null means
+    // that nothing is waiting for that child.
+    private List<RCShowcase> mHeldBannerShowcases;
+    private List<RCShowcase> mHeldNoticeShowcases;
+
+    // True from stopHandle until the next startHandle; a delivery must not restart the cycle then.
+    private boolean mStoppedByHost;
+
 //==========================================================广播接受者=====================================
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -103,10 +112,9 @@
         View view = inflater.inflate(R.layout.widget_new_ad_entrance, this, true);
         mBannerView = (SYBannerViewNew) view.findViewById(R.id.banner_sy_view);
         mMarqueenNotice = (SyUpMarqueenNoticeView) view.findViewById(R.id.marqueen_notice);
-        // The children get whichever controller is set at this moment; a later setJigSawController
-        // does not reach views that are already inflated.
-        mMarqueenNotice.setJigSawController(mJigSawController);
-        mBannerView.setJigSawController(mJigSawController);
+        // The children get whichever controller is set at this moment; setJigSawController passes
+        // on a later one.
+        bindJigSawController();
     }
 
     @Override
@@ -126,35 +134,64 @@
 
     @Override
     public void setData(List<RCBooth> mRCBoothList) {
-//activity 未设置或已结束时不处理
-        if (mActivity != null&&!mActivity.isFinishing()) {
+        holdShowcases(mRCBoothList);
+//activity 未设置或已结束时只保留数据, 等 setActivity 时再显示
+        if (isActivityLive()) {
             // Rebuilt only if missing; initConfig normally creates it already.
             if (mNewAdEntranceController == null) {
                 mNewAdEntranceController = new NewAdEntranceController(mContext, mUiHandler);
             }
-            if (mRCBoothList != null && mRCBoothList.size() > 0) {
-                for (RCBooth rcBooth : mRCBoothList) {
-                    // Booths are routed by code: APP_HOME_TOP feeds the banner and APP_HOME_NOTICE
-                    // feeds the notice. Null entries and other codes are ignored, and a booth with
-                    // an empty showcase list leaves the current content as it is. If two booths
-                    // share a code, the later one is applied last.
-                    if (rcBooth != null && "APP_HOME_TOP".equals(rcBooth.code)) {
-                        if (rcBooth.showcases != null && rcBooth.showcases.size() > 0) {
-                            onBannerDataLoaded(rcBooth.showcases);
-                        }
-                    } else if (rcBooth != null && "APP_HOME_NOTICE".equals(rcBooth.code)) {
-                        if (rcBooth.showcases != null && rcBooth.showcases.size() > 0)
-                            onNoticeDataLoaded(rcBooth.showcases);
-                    }
+            showHeldShowcases();
+        }
+    }
+
+    private boolean isActivityLive() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Sorts one delivery by booth code and keeps the showcases until showHeldShowcases runs.
+     */
+    private void holdShowcases(List<RCBooth> mRCBoothList) {
+        if (mRCBoothList != null && mRCBoothList.size() > 0) {
+            for (RCBooth rcBooth : mRCBoothList) {
+                // Null entries are ignored, and a booth with an empty showcase list leaves both
+                // the held and the shown content as they are.
+                if (rcBooth == null || rcBooth.showcases == null || rcBooth.showcases.size() == 0) {
+                    continue;
                 }
-            } else {
-                LogUtils.d("RCbooths = null");
-            }
-            // Runs even when the list was null or empty, so the banner cycle restarts after every
-            // delivery.
-            stopHandle();
-            startHandle();
-        }
+                // Booths are routed by code: APP_HOME_TOP feeds the banner and APP_HOME_NOTICE
+                // feeds the notice. Other codes are ignored. If two booths share a code, the
+                // later one replaces the earlier one.
+                if ("APP_HOME_TOP".equals(rcBooth.code)) {
+                    mHeldBannerShowcases = rcBooth.showcases;
+                } else if ("APP_HOME_NOTICE".equals(rcBooth.code)) {
+                    mHeldNoticeShowcases = rcBooth.showcases;
+                }
+            }
+        } else {
+            LogUtils.d("RCbooths = null");
+        }
+    }
+
+    /**
+     * Hands the held showcases to the child views, each of them once. Call it only while the
+     * activity is live.
+     */
+    private void showHeldShowcases() {
+        if (mHeldBannerShowcases != null) {
+            List<RCShowcase> bannerShowcases = mHeldBannerShowcases;
+            mHeldBannerShowcases = null;
+            onBannerDataLoaded(bannerShowcases);
+        }
+        if (mHeldNoticeShowcases != null) {
+            List<RCShowcase> noticeShowcases = mHeldNoticeShowcases;
+            mHeldNoticeShowcases = null;
+            onNoticeDataLoaded(noticeShowcases);
+        }
+        // Runs even when nothing was held, so the banner cycle restarts after every delivery,
+        // unless the host has stopped it.
+        restartCycle();
     }
 
     private void onBannerDataLoaded( List<RCShowcase> rcShowcases) {
@@ -171,15 +208,30 @@
         mMarqueenNotice.setData(rcShowcases);
     }
 
+    /**
+     * Lets the banner cycle, now if it exists and otherwise as soon as its data is shown.
+     */
     public void startHandle() {
+        mStoppedByHost = false;
+        restartCycle();
+    }
+
+    private void restartCycle() {
         if(mBannerView!=null) {
             // Stopping first keeps a repeated call from running two cycles at once.
             mBannerView.stopHandle();
-            mBannerView.startHandle();
-        }
-    }
-
+            if (!mStoppedByHost) {
+                mBannerView.startHandle();
+            }
+        }
+    }
+
+    /**
+     * Stops the banner's cycling until the next startHandle; data delivered meanwhile is shown but
+     * does not set the banner moving.
+     */
     public void stopHandle() {
+        mStoppedByHost = true;
         if (mBannerView != null)
             mBannerView.stopHandle();
     }
@@ -204,12 +256,27 @@
 
     public void setActivity(FragmentActivity activity) {
         mActivity = activity;
+        // Content that came too early is shown now. With nothing held, the cycle is left alone.
+        if (isActivityLive() && (mHeldBannerShowcases != null || mHeldNoticeShowcases != null)) {
+            showHeldShowcases();
+        }
     }
 
     public void setJigSawController(JigSawController JigSawController) {
         mJigSawController = JigSawController;
         // Registers this view with the controller straight away, so the argument must not be null.
         mJigSawController.registerView(this);
+        // Reaches children that are already inflated; init does the same for later ones.
+        bindJigSawController();
+    }
+
+    private void bindJigSawController() {
+        if (mMarqueenNotice != null) {
+            mMarqueenNotice.setJigSawController(mJigSawController);
+        }
+        if (mBannerView != null) {
+            mBannerView.setJigSawController(mJigSawController);
+        }
     }
 
     @Override
@@ -219,6 +286,11 @@
     }
 
     public void onDestroyView() {
+        // A delivery that is still queued must not set the banner moving again, and held content
+        // has no one left to see it.
+        stopHandle();
+        mHeldBannerShowcases = null;
+        mHeldNoticeShowcases = null;
         // Pairs with the registration in initConfig.
         if(mContext!= null)
         mContext.unregisterReceiver(mReceiver);
